Turning normal push messages on or off for Huawei devices is silently lost whenever the Huawei client is not connected yet. The call only starts a connection, and the caller has to notice this and call again later. A call made before registration is dropped entirely. Callers of the shared push interface have no way to know this is needed, so a user's choice to switch messages off can simply never reach the device.

The most recent on/off choice should be remembered and applied as soon as a connection succeeds, so that one call is enough.

Today `setPushEnabled` has three paths. If `apiClient` is null, meaning `register` has not run, it does nothing. If the client exists but `isConnected()` is false, it calls `apiClient.connect()` and returns. The comment there admits that the enable value is not kept and that the caller must call again. Only when the client is already connected does it reach `HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg`. The connection callbacks do nothing with the value. `onConnected` only logs and calls `requestToken()`.

This matters because the method overrides the generic `PushClient.setPushEnabled`, and the factory hands out this client through the shared type. A caller written against that interface has no reason to expect a second call. Calls right after startup are the likely case, and that is exactly when the connection is still being set up. The header comment describes the same limitation, so both comments need to change.

The fix is to remember the requested value whenever it cannot be applied at once and to apply it from `onConnected`. Every successful connection passes through that callback, whether `register`, `requestToken`, `setPushEnabled` or the reconnect in `onConnectionSuspended` started it. I store the value in a `Boolean` field, where null means nothing is pending. The alternatives are a pair of primitive fields or an extra listener for each connection. The nullable field is smaller and matches the existing habit of using null as "not set" for `apiClient`. A private helper reads and clears the field and calls `enableReceiveNormalMsg`. `onConnected` calls it before `requestToken()`, so the user's choice goes out first.

The before-register case is folded in as well. When `apiClient` is null, the value is stored and the method returns. `register` always ends with `apiClient.connect()`, so the stored value is applied on that first connection. That changes what callers see: a call made too early now takes effect later instead of vanishing. This is the point of the task, and the header comment has to say so instead of claiming that `setPushEnabled` skips its work on null.

Edge cases. Several calls while disconnected keep only the last value, which is the only sensible meaning of "the latest choice". Each of those calls still triggers `connect()`, as the code does today. When a call lands while connected, the value is applied directly and any stale pending value is cleared. Without that, a later reconnect would replay an older choice over a newer one. If the connection fails, `onConnectionFailed` only logs, and the pending value stays. It is then applied on whatever connection succeeds next, for instance one started by a later `setPushEnabled` call. The helper re-checks `apiClient` and `isConnected()` before calling the Huawei API, even though `onConnected` should imply both. This keeps it safe if it is ever called from elsewhere. It also clears the field before making the call, so a re-entrant connect does not apply the value twice.

Example one: `register(ctx)` runs and the connection is still in flight, then `setPushEnabled(ctx, false)` is called. Today `isConnected()` is false, `connect()` is called, and `false` is discarded. Normal messages stay in their previous state until someone calls again. With the new lines, `pendingPushEnabled` becomes `false` and `connect()` is still called. When `onConnected` fires, `enableReceiveNormalMsg(apiClient, false)` runs and then the token is requested.

Example two: `setPushEnabled(ctx, true)` is called before `register`. Today nothing happens at all. Afterwards `true` is kept, and once `register` connects, `enableReceiveNormalMsg(apiClient, true)` is sent.

A test with a mocked `HuaweiApiClient` should check four things. A disconnected call followed by `onConnected` produces exactly one `enableReceiveNormalMsg` with the last requested value. A connected call applies immediately and leaves nothing to replay on a later `onConnected`. A pre-register call is applied after the first connection. A second `onConnected` with nothing pending sends no enable call. The token request on each connection and the logged token result are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects to Huawei Mobile Services with the push API and requests a token once connected;
  * switching normal messages on or off goes through the same connection. register must run before
- * the other calls, since apiClient is null until then and both requestToken and setPushEnabled
- * skip their work on null. When the client is not connected, both methods start a connection and
- * return without making their request.
+ * requestToken does anything, since apiClient is null until then. setPushEnabled remembers the
+ * latest requested value when it cannot apply it at once (before register, or while the client is
+ * not connected) and applies it on the next successful connection. When the client is not
+ * connected, requestToken starts a connection and returns; the token is then requested from
+ * onConnected.
  */
 package com.wellelio.nutale.push.huawei;
 
@@ -22,8 +24,12 @@
 
     private HuaweiApiClient apiClient;
 
+    // Latest value passed to setPushEnabled that could not be applied yet; null when none.
+    private Boolean pendingPushEnabled;
+
     public HuaweiPushClient() {
         apiClient = null;
+        pendingPushEnabled = null;
     }
 
     @Override
@@ -35,7 +41,9 @@
                     public void onConnected() {
                         Timber.d("huawei push register success");
                         // Each successful connection, including one started by requestToken or
-                        // setPushEnabled, triggers a token request.
+                        // setPushEnabled, first applies any pending enable value and then
+                        // triggers a token request.
+                        applyPendingPushEnabled();
                         requestToken();
                     }
 
@@ -82,15 +90,28 @@
 
     @Override
     public void setPushEnabled(Context context, boolean enable) {
-        if (null != apiClient) {
-            if (!apiClient.isConnected()) {
-                // The enable value is not kept: after this connect, the caller must call again for
-                // it to take effect.
-                apiClient.connect();
-                return;
-            }
+        if (null == apiClient) {
+            // register has not run yet; the value is applied once its connection succeeds.
+            pendingPushEnabled = enable;
+            return;
+        }
+        if (!apiClient.isConnected()) {
+            // The value is kept and applied from onConnected once this connect succeeds.
+            pendingPushEnabled = enable;
+            apiClient.connect();
+            return;
+        }
 
-            HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(this.apiClient, enable);
+        pendingPushEnabled = null;
+        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(this.apiClient, enable);
+    }
+
+    private void applyPendingPushEnabled() {
+        if (null == pendingPushEnabled || null == apiClient || !apiClient.isConnected()) {
+            return;
         }
+        boolean enable = pendingPushEnabled;
+        pendingPushEnabled = null;
+        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(this.apiClient, enable);
     }
 }
